On the resubmit screen, once an extra image is in the "other images" grid, whether it came from the stored shop record or was just uploaded, it cannot be taken out again. A wrong or outdated photo has to be resubmitted. When nine images are stored, a further grid pick still uploads the file, which is then silently dropped. Users should be able to remove a single grid image in edit mode, with a confirmation step, and keep the rest in order. A full grid should say so before any upload starts.

Extra images live in two structures. dataImg feeds the adapter. It always ends with one entry whose path is empty, and that entry is the add cell. Every real image is inserted at index 0. imgs maps "img0", "img1" and so on to the uploaded URLs, and onConfirm rebuilds remarksUrl by reading keys 0 to size-1 in order. Both the loader and the upload path only ever add to these structures. Nothing takes an entry away, so an image, once there, goes back to the server with every resubmit.

The grid's listener interface gives this screen three hooks: photo, imagePath and showImg. Of these, only showImg hands over the ImageView of a cell together with its ImageBean. That is the natural place to attach a removal gesture without changing the adapter. I could add a new callback to ImageAdapter.selectPickListener instead, but that interface belongs to the shared common module and probably has other implementers. A long-press listener set from showImg keeps the whole feature inside this screen. The adapter probably handles taps on the add cell itself and does not use long presses, so a long-click listener should not collide with it. That is worth confirming on a device.

Cells are recycled, so the listener has to be decided on every bind. The add cell has an empty path and must never offer removal. In read-only mode nothing should be removable, which matches the early returns in onClick and pickImage. In both of those cases I clear the listener with setOnLongClickListener(null) and return. Otherwise a cell that once showed an image and is later reused for the add entry would keep a stale listener pointing at a bean that no longer exists. Every other cell gets a fresh listener that asks for confirmation. A long press is easy to trigger by accident, and a removed server image can only come back through a new upload. So a plain AlertDialog with a delete and a cancel button sits in front of the removal. Cancel, or dismissing the dialog, changes nothing. The dialog uses the platform android.app.AlertDialog, so no new dependency is needed. Its buttons use anonymous listener classes, like the rest of the file.

The real subtlety is imgs. onConfirm loops i from 0 to imgs.size()-1 and calls imgs.get("img" + i). If I only removed the key of the deleted image, a gap would appear. Take three images and remove img1. The size becomes 2, the loop reads img0 and img1, finds null for img1, and appends the text "null" to remarksUrl, while img2 is never read at all. imagePath would also put the next upload at "img" + imgs.size(), which is "img2", and that would overwrite an existing entry. So after a removal I rebuild imgs from dataImg. The key order has to be kept. Because every image is inserted at the front of dataImg, imgs runs in the reverse order of the grid. The rebuild therefore walks dataImg from the last index down to 0, skips entries with an empty path, and assigns "img" + imgs.size() to each remaining URL. This keeps the keys dense from zero and keeps the original relative order. It also means the next upload lands on the first free key, as before.

Here is a concrete example. The record holds remarksUrl "a|b" and the user uploads c. dataImg is then [c, b, a, ""] and imgs holds img0=a, img1=b, img2=c. Today the only request this screen can send has remarksUrl "a|b|c". With the change, removing b leaves dataImg as [c, a, ""]. Walking back from the end skips the empty entry, takes a as img0 and c as img1, and onConfirm sends "a|c". The grid shows c, a, which is the same reversed layout the loader comment already describes for "a|b".

Removal goes through dataImg.remove(bean) on the bean passed to showImg. The adapter probably holds the same ImageBean instances that were handed over in refreshData and notifyDataChanged, so identity matching finds the right entry. If ImageBean compares by path and two cells hold the same URL, the first equal entry goes. The URLs are identical, so the resulting request is the same either way. If remove returns false, the bean is already gone, for example after a double confirmation on a stale cell, and I return without touching imgs. After a successful rebuild I call adapter.notifyDataChanged(dataImg), the same refresh the upload path uses.

The second half covers the limit. maxsize is 9, and today imagePath checks imgs.size() >= maxsize only after the upload has finished. So a tenth pick costs an upload, and the file then vanishes without any message. Once removal exists, the user has a way out, and the screen should say so before anything is sent. photo already clears selectedImageView and returns early in read-only mode. After that point I check the same size condition and show a short toast naming the limit and the long-press removal, without calling changeHeaderImg. The check has to come after the read-only return and after selectedImageView is cleared. That keeps the existing guarantee that an in-flight upload goes to the grid and not to the last tapped view.

The check in imagePath stays, because it still matters. Two grid picks can both be in flight while eight images are stored. The first one fills the grid, and the second one arrives when nine are stored. The difference is that this case now shows the same toast instead of returning silently. The condition, the limit and the key scheme there remain as they are. The images tied to the view tags, such as ivZheng, ivFan, ivPerson, ivZhi and ivIcon, are untouched. pickImage still sets selectedImageView, and those uploads still go through the else branch.

Removing every grid image empties imgs. onConfirm then leaves remarksUrl out of the request, exactly as it does today for a shop without extra images. I am not changing what is sent in that case, because the request format is something the server relies on. Whether a missing remarksUrl makes the server keep the previously stored images still has to be checked against its behaviour. The feature as asked for, taking single images out and keeping the rest, does not depend on that.

Removal during an upload is safe. The rebuild leaves imgs dense, and when the upload returns, it takes the next free key. Say img0=a and img1=b, the user removes a and then an upload of d returns. imgs becomes img0=b and img1=d, and dataImg becomes [d, b, ""]. This is consistent with the reversed-order rule, so the next rebuild or submit still agrees with the grid.

Comments have to stay truthful. The imgs field comment should mention that removal renumbers the keys. The maxsize comment should say that picks are refused at nine and that late uploads are dropped with a prompt. The class comment should say that showImg also offers long-press removal. The loader's comments about the reversed grid order and the placeholder always staying last remain correct, because removal never touches the empty-path entry.

A Robolectric test, in the style of the existing login test, could seed dataImg through the loader path with "a|b". It would then simulate an upload of c, invoke removal of b, and assert that imgs maps img0 to a and img1 to c and that the built remarksUrl is "a|c". A second case would fill imgs to nine, call photo, and assert that no picker starts and that the limit toast appears. A third would bind the add cell and a read-only cell and check that neither has a long-click listener.

@@ -9,7 +9,9 @@
  */
 package com.fenvolix.suppliercn.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +57,7 @@
 
 /**
  * Acts as the image grid's listener: photo starts a grid pick, imagePath receives every picked
- * file, and showImg draws each grid cell.
+ * file, and showImg draws each grid cell and, in edit mode, lets a long press remove an image.
  */
 public class RegisterAgainActivity extends BaseRegisterActivity implements ImageAdapter.selectPickListener {
 
@@ -137,11 +139,12 @@
     protected ImageAdapter adapter;
     /**
      * Uploaded extra-image URLs keyed "img0", "img1" and so on; onConfirm reads keys 0 to size-1
-     * in order, so the keys must stay dense from zero.
+     * in order, so the keys must stay dense from zero. Removing a grid image renumbers the rest.
      */
     protected Map<String, String> imgs;
     /**
-     * Upper bound on entries in imgs; uploads arriving once nine are stored are dropped.
+     * Upper bound on entries in imgs; grid picks are refused once nine are stored, and uploads
+     * still arriving then are dropped with a prompt.
      */
     protected int maxsize = 9;
     private List<ImageBean> dataImg;
@@ -569,7 +572,10 @@
                         // A null target means a grid pick: the URL gets the next free key, so with
                         // three stored it becomes img3, and it is shown at the front of the grid.
                         if (selectedImageView == null) {
+                            // photo already refuses a pick at the limit; this catches uploads that
+                            // were still in flight when the grid filled up.
                             if (imgs.size() >= maxsize) {
+                                ToastUtil.showShortToast("最多上传" + maxsize + "张图片，长按图片可删除");
                                 return;
                             }
                             imgs.put("img" + imgs.size(), str);
@@ -595,6 +601,12 @@
         // and not to the last tapped view.
         selectedImageView = null;
         if (!isEdit) return;
+        // A full grid would upload the file only to drop it, so the pick is refused up front with
+        // a hint that a long press removes an image.
+        if (imgs.size() >= maxsize) {
+            ToastUtil.showShortToast("最多上传" + maxsize + "张图片，长按图片可删除");
+            return;
+        }
         changeHeaderImg();
     }
 
@@ -603,5 +615,51 @@
         // Grid cells load from the stored path as a URL, for server images and newly uploaded ones
         // alike.
         GlideUtil.showWithUrl(bean.getImgPath(), imageView);
+        // Cells are reused, so the listener is set or cleared on every bind. The add entry with an
+        // empty path and the read-only mode offer no removal.
+        if (!isEdit || TextUtils.isEmpty(bean.getImgPath())) {
+            imageView.setOnLongClickListener(null);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImg(bean);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since a removed server image can only come back by uploading it again.
+     */
+    private void confirmRemoveImg(final ImageBean bean) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImg(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImg(ImageBean bean) {
+        if (!dataImg.remove(bean)) {
+            return;
+        }
+        // imgs runs in the reverse order of the grid, because images are inserted at the front.
+        // Walking the grid from the end keeps that order and the keys dense from img0, so
+        // [c, a, ""] gives img0=a and img1=c.
+        imgs.clear();
+        for (int i = dataImg.size() - 1; i >= 0; i--) {
+            String path = dataImg.get(i).getImgPath();
+            if (!TextUtils.isEmpty(path)) {
+                imgs.put("img" + imgs.size(), path);
+            }
+        }
+        adapter.notifyDataChanged(dataImg);
     }
 }
